Once someone assigns new SQL text to a wrapped SQL object, the text it held before is gone. The only ways out are keeping a separate copy beforehand or fetching the object again. Code that tries out a rewritten query, or wants to skip objects whose query did not really change, needs more. Callers should be able to ask the wrapper whether Source differs from what it held before the first assignment, through isSourceChanged(), and to put that state back, through restoreSource(). This includes the state where Source was not loaded. Existing setSource and getSource results must stay as they are.

The setter picks the holder to write to: the StringProp already on the Cognos object if there is one, otherwise a new one. It then calls setValue on it and stores it back. When the object arrived with a Source, the new text therefore goes into the very StringProp that carried the old text. Nothing else in the setter keeps the previous value, so after one call the wrapper can no longer say what the query used to be.

Take an object whose Source is "select A from T". Today, setSource("select B from T") leaves getSource returning "select B from T", and the first text survives only if the caller copied it. With the new methods, isSourceChanged() returns true at that point. After restoreSource(), getSource returns "select A from T" again and isSourceChanged() returns false.

The second case is an object with no holder at all. getSource currently throws a RuntimeException with "Property Source was not loaded" there, and one setSource call ends that state for good, because a new holder is stored. Restoring has to bring back the absence, not an empty or null text. A null text is a different state, in which getSource returns null. So I have to remember whether there was a holder as well as the string inside it.

That settles what to keep: a reference to the holder as it was, possibly null, and its text separately. Keeping only the holder would be useless, since the setter overwrites its value in place. Keeping only the text would blur "not loaded" with "loaded as null". I considered having the setter always create a new StringProp, which would leave the old one intact. But the setter deliberately reuses the existing holder, and other code may have a reference to it or may have set something else on it. I leave that behaviour alone.

The remembering happens inside setSource, just before setValue, and only on the first call for a given object. Taking the state at construction would be the other option, but Source could be filled in on the Cognos object after the wrapper is built, and the baseline would then be wrong. Recording on first assignment also costs nothing for wrappers that are only read. Later assignments must not move the baseline: setting B and then C still has to restore A.

I also keep a reference to the SQL object that the remembered state belongs to, instead of a plain flag. The wrapped object is assigned through a method, so it could probably be replaced during the wrapper's life. Comparing references means a baseline from one object is never applied to another. With a different object in place, isSourceChanged() answers false, restoreSource() does nothing, and the next setSource records afresh.

For the comparison I go by content, not by whether the setter ran. Assigning "select A from T" over the same text is not a change, and neither is going to B and back to A by hand. That is the useful answer for someone deciding whether an object needs saving. Where either side has no holder, the two count as equal only if both are missing, so assigning null to an object that had no Source does count as a change. Texts can be null, so Objects.equals does the string comparison, which takes one more import.

There are limits worth stating. The baseline is what the object held before the first setSource, and saving does not reset it, because nothing here knows about a save. Text written straight to the Cognos object, with no setSource call on the wrapper, is not tracked and reports as unchanged. And since __newInstance reuses a wrapper already attached to an object, everyone holding that wrapper shares the baseline, so a restore by one is seen by all. That matches how they already share the text.

Callers keep what they have. The factory does return new SQLImpl_11_0_5(), and that still compiles and yields a wrapper with no assignment recorded. setSource and getSource keep their signatures, results and exception. The two new methods live on the implementation class and not on ISQL, so code holding only the interface needs a cast. Adding them to the interface would probably force the same work on implementations for other versions, which is a separate decision.

Tests should pin four things. Setting B and then C over A must restore A through the same StringProp instance. An object without Source must throw again from getSource after a set and a restore. Assigning identical text must report no change. Finally, calling restoreSource() with nothing assigned must leave the object untouched, and a new assignment after a restore must start a new baseline.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos SQL object behind ISQL, exposing its Source text as a plain string. setSource
  * fills an existing or new StringProp and stores it back, while getSource throws if no holder is
- * present. __newInstance reuses a wrapper already attached as the object's extension, and
+ * present. The first setSource also remembers the Source held before it, so isSourceChanged can
+ * compare with it and restoreSource can put it back.
+ * __newInstance reuses a wrapper already attached as the object's extension, and
  * getSupportedProperties lists Source after the parent's properties.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
@@ -16,11 +18,19 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 //Customization:Start
 public class SQLImpl_11_0_5 extends BaseClassImpl_11_0_5 implements ISQL, ICognos11_0_5{
+    // What changedSQL held as Source before the first setSource on it: the holder, null when
+    // Source was not loaded, and its text. setSource writes into that same holder, so the text
+    // has to be kept apart from it.
+    private SQL changedSQL;
+    private StringProp loadedSourceProp;
+    private String loadedSource;
+    
     public SQLImpl_11_0_5() {
         super();
         _setCognosObject(new SQL());
@@ -68,6 +78,7 @@
         // Reuses the existing Source holder when there is one; passing null stores a null value,
         // and getSource then returns null rather than throwing.
         StringProp stringProp11_0_5 =  getCognosSQL().getSource()==null?  new StringProp()  : getCognosSQL().getSource();
+        rememberLoadedSource();
         stringProp11_0_5.setValue(aStringProp11_0_5);
         getCognosSQL().setSource(stringProp11_0_5);
     }
@@ -85,6 +96,48 @@
         }
     }
     
+    /**
+     * Tells whether Source differs from what the SQL object held before the first setSource.
+     * Setting the same text again is no change; giving a Source to an object without one is.
+     */
+    public boolean isSourceChanged() {
+        if (changedSQL == null || changedSQL != getCognosSQL()) {
+            return false;
+        }
+        StringProp currentProp = getCognosSQL().getSource();
+        if (currentProp == null || loadedSourceProp == null) {
+            return currentProp != loadedSourceProp;
+        }
+        return !Objects.equals(currentProp.getValue(), loadedSource);
+    }
+    
+    /**
+     * Puts back the Source held before the first setSource. If Source was not loaded then, it is
+     * not loaded again afterwards. Does nothing when setSource was not called.
+     */
+    public void restoreSource() {
+        if (changedSQL == null || changedSQL != getCognosSQL()) {
+            return;
+        }
+        if (loadedSourceProp != null) {
+            loadedSourceProp.setValue(loadedSource);
+        }
+        getCognosSQL().setSource(loadedSourceProp);
+        changedSQL = null;
+        loadedSourceProp = null;
+        loadedSource = null;
+    }
+    
+    private void rememberLoadedSource() {
+        // Only the first setSource on an object records; later ones keep that state.
+        if (changedSQL == getCognosSQL()) {
+            return;
+        }
+        changedSQL = getCognosSQL();
+        loadedSourceProp = changedSQL.getSource();
+        loadedSource = loadedSourceProp==null ? null : loadedSourceProp.getValue();
+    }
+    
     
     
     @Override
